When the trip search form comes up with an odd default route, or does not come up at all, nothing in the log says why. The screen silently falls back to the first two locations when the last user's location is missing. It silently lets a later entry replace an earlier one when two locations share an id. A list with fewer than two entries ends in a bare index error. I want debug output that follows the screen from loading the locations, through the default route and any route swap, to the search that is sent. Nothing the user sees should change.

The screen does its setup in two steps. onCreate shows a progress layout and starts an ApiCallTask for the location list. The callback's onSuccess then hands the result to setupScreen. That method converts the Myanmar names and builds an id map through mapById. It then picks a default route from the last logged-in user and sorts the list. After that it wires the pickers and the search button. Every one of these decisions is made silently. The screen shows only the outcome, a pair of names, and nothing explains how that pair was reached.

There are three places where that silence hides something a maintainer would need to know. The first is mapById. It does map.put(l.id, l) in a loop, so a repeated id quietly drops the earlier entry. The default source comes from map.get(user.getLocationId()). A duplicate id can therefore give a source object that is not the one the user expects, and nothing records it.

The second is the prefill. When user.isSet() is true but the id is not in the map, source stays null and the fallback takes locations.get(0) and locations.get(1). The fallback also runs when no user is set at all. Both cases produce the same screen, so a user who asks why the form did not start at their own stop cannot be told which case it was.

The third is the list size. setupScreen reads index 1 on every path. The only exception is a set user whose location is not the first entry, and even that path reaches the fallback and reads index 1 when the id is unknown. A list of one entry therefore throws IndexOutOfBoundsException from deep in the method, with no hint about what the API returned.

I want to keep this strictly as diagnostics. Adding a guard or an error dialog for short lists would change behaviour, and that is not what I am after here. A one-entry list should still fail exactly as it does today. The difference is that the log will first say "Need at least 2 locations to prefill source and destination, got 1". I use android.util.Log with a single TAG constant equal to the class name, which is the normal pattern for an activity. The change needs one new import for Log and one private static field. Robolectric provides Log, so the existing MainMenuTest, which builds this activity with setup(), is unaffected.

In the setup flow I log at three levels. Log.d covers normal flow: the number of locations received, the fallback to the first two entries in API order, and the resulting route as ids. Log.w covers the two recoverable problems. One is a duplicate id, with both English names so the replaced entry can be identified. The other is a user location id that is not in the list. Log.e covers a list that is too short. The message for a missing user is a separate Log.d in a new else branch of user.isSet(). This separates the "no user" case from the "unknown id" case, which is exactly the ambiguity the single fallback comment hides. That comment still says the block covers a missing user or an unknown id, and it stays true.

In mapById I use the return value of map.put rather than a separate containsKey lookup. The result is the same and the map is touched only once. The Javadoc says the later entry wins, and that still holds. I extend it to say that a warning is logged, so the comment matches the code.

For the result in onSuccess I log its size before calling setupScreen. The log guards against null so the log line itself cannot throw. If the API ever gives a null list, setupScreen will still fail in its first loop as it does now. The log will show "null" just before that failure. I also log when the request is issued in onCreate, right before task.execute(). This makes a missing success line clearly mean that the call never completed.

For user actions I log the route changes that involve logic. The source callback has the swap rule: when the picked object is the current destination, destination becomes previousSource. I log the resulting route in that branch. A new else branch logs the plain source change from previousSource.id to source.id. previousSource cannot be null there, because setupScreen always assigns source before the board is clickable. The destination callback gets a single log line with the new id. Seat count and traveller type are plain assignments, so I do not log them one by one. Instead the search button logs the whole request just after building the SearchRequest: source and destination ids, departure date, seatCount and foreignTraveller. These are the exact values stored on the application, so the request and the log cannot disagree.

Here are some example runs. With locations [A, B, C] and a user at C, the map resolves C, index 0 is A, and the destination becomes A. Today nothing is printed. With the change the log reads "Setting up search form with 3 locations" and then "Prefilled route C -> A", using the ids. With a user whose location id is not in the list, today's screen shows A→B with no explanation. Now there is a warning naming that id, then the fallback line, then "Prefilled route A -> B". With [A] alone and a set user at A, the code still throws on locations.get(1). The only difference is that an error line with "got 1" now comes first.

Swapping works like this. With the route A→B and B picked as the source, the screen shows B→A as before. The log gains "Source picked as current destination, swapped route to B -> A". If C is picked instead, the log says the source changed from A to C and the destination stays B. I use ids rather than display names because locationName depends on the locale and the Myanmar text has been converted. Ids are stable and match what SearchRequest carries.

A test should check that the visible behaviour is unchanged while the new logging runs. One case is the A→B to B→A swap with the log line present. Another is the fallback for an unknown location id with the warning present, which Robolectric's ShadowLog can capture. A third is that two entries sharing an id produce one warning naming both entries.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class SearchTripActivity extends ActionBarActivity {
 
+    private static final String TAG = "SearchTripActivity";
+
     /**
      * Created in setupScreen and handed to DatePickerHelper along with the date views; the search
      * button reads its time only at click.
@@ -81,12 +84,17 @@
     }
 
     /**
-     * Keys locations by id; if two entries share an id, the later one wins.
+     * Keys locations by id; if two entries share an id, the later one wins and a warning naming
+     * both entries is logged.
      */
     private Map<String, LocationRep> mapById(List<LocationRep> locations) {
         Map<String, LocationRep> map = new HashMap<>();
         for (LocationRep l : locations) {
-            map.put(l.id, l);
+            LocationRep previous = map.put(l.id, l);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate location id " + l.id + ": '" + previous.nameEN
+                        + "' is replaced by '" + l.nameEN + "'");
+            }
         }
         return map;
     }
@@ -215,6 +223,12 @@
         MainApplication app = (MainApplication) getApplication();
         for (LocationRep l : locations) {
             l.nameMM = app.convertText(l.nameMM);
+        }
+
+        Log.d(TAG, "Setting up search form with " + locations.size() + " locations");
+        if (locations.size() < 2) {
+            // The defaults below read index 1, so this list cannot fill the form.
+            Log.e(TAG, "Need at least 2 locations to prefill source and destination, got " + locations.size());
         }
 
         final Map<String, LocationRep> map = mapById(locations);
@@ -232,14 +246,20 @@
                 } else {
                     destination = l;
                 }
-            }
+            } else {
+                Log.w(TAG, "Last user's location id " + user.getLocationId() + " is not in the location list");
+            }
+        } else {
+            Log.d(TAG, "No last logged-in user, using default locations");
         }
         // Covers a missing user or an unknown location id. This runs before the sort, so the
         // defaults follow the API order, not the name order.
         if (source == null || destination == null) {
             source = locations.get(0);
             destination = locations.get(1);
-        }
+            Log.d(TAG, "Falling back to the first two locations in API order");
+        }
+        Log.d(TAG, "Prefilled route " + source.id + " -> " + destination.id);
 
         // sort locations
         Collections.sort(locations, new Comparator<LocationRep>() {
@@ -312,6 +332,10 @@
                             // if source and destination are swapped, previous source set to the new destination.
                             destination = previousSource;
                             destinationNameView.setText(locationName(destination));
+                            Log.d(TAG, "Source picked as current destination, swapped route to "
+                                    + source.id + " -> " + destination.id);
+                        } else {
+                            Log.d(TAG, "Source changed from " + previousSource.id + " to " + source.id);
                         }
                     }
                 });
@@ -332,6 +356,7 @@
                     public void onLocationSelected(LocationRep l) {
                         destination = l;
                         destinationNameView.setText(locationName(destination));
+                        Log.d(TAG, "Destination changed to " + destination.id);
                     }
                 });
             }
@@ -403,6 +428,9 @@
                 // full request goes on the application object, and only the English names travel
                 // as intent extras.
                 SearchRequest req = new SearchRequest(source.id, destination.id, departureDate.getTime(), seatCount, foreignTraveller);
+                Log.d(TAG, "Starting search " + source.id + " -> " + destination.id
+                        + " on " + departureDate.getTime() + ", seats=" + seatCount
+                        + ", foreigner=" + foreignTraveller);
                 ((MainApplication) getApplication()).setSearchRequest(req);
 
                 Application app = getApplication();
@@ -434,10 +462,12 @@
         ApiCallback<List<LocationRep>> callback = new ApiCallback<List<LocationRep>>(this) {
             @Override
             public void onSuccess(List<LocationRep> result) {
+                Log.d(TAG, "Location list loaded: " + (result == null ? "null" : result.size() + " entries"));
                 setupScreen(result);
             }
         };
         task.setCallback(callback);
+        Log.d(TAG, "Requesting location list");
         task.execute();
 
     }
